The column tracking_trap_internal_id is spelled out twice in the inspections database helper. The create statement builds it from its constant. The version 1 upgrade writes the name and the integer type again as a literal inside its ALTER statement. The two can drift apart unnoticed, and then fresh files and upgraded files would disagree. The upgrade path is also tied to an exact match on version 1, so the next schema step would need another special case. The column should be defined once, with each version step kept in one place. What happens to files opened today must not change.

Today the helper creates the inspections table from DATABASE_CREATE, which adds tracking_trap_internal_id by concatenating COLUMN_TRACKING_TRAP_INTERNAL_ID with " integer,". onUpgrade handles files stored at version 1 by running an ALTER TABLE whose column part is a hand-written literal, "tracking_trap_internal_id integer". The schema promises that a fresh file and an upgraded file carry the same column with the same type, but nothing in the code ties those two spellings together. A rename of the constant or a change of type would update one path and silently leave the other behind. Those mistakes only show up on devices that still hold a version 1 file.

onUpgrade also checks oldVersion == 1 directly. That works for the single step that exists. But it mixes two separate questions: which version the file is coming from, and what each version step does. When version 3 arrives, a file still at version 1 would need the step from 1 and the step from 2. The equality check would have to grow into nested or repeated conditions.

I want one definition of the column text that both paths share. I also want one place that maps each version to its schema change, so onUpgrade only has to decide which steps to run. I'll add a private constant that holds the column name and type together, built from COLUMN_TRACKING_TRAP_INTERNAL_ID and " integer". DATABASE_CREATE uses it followed by the comma, and the ALTER uses it after " ADD COLUMN ". onUpgrade becomes a loop from oldVersion up to, but not including, newVersion. It hands each version to a private step method that switches on the version and currently has one case, 1.

The code suggests another route: just replace the literal in the ALTER with COLUMN_TRACKING_TRAP_INTERNAL_ID + " integer". That removes the duplicated name but still repeats the type, so the two paths could still disagree on it. Putting name and type together in one constant closes both gaps. I'm not rebuilding DATABASE_CREATE from a table of column definitions. The create text is what SQLite keeps in its schema for new files, and the other columns are written only once already, so nothing there needs sharing. The constant stays private because no caller outside the helper needs it. Every public column name stays exactly as it is, and getInstance is untouched.

Here is the concrete case. A file stored at version 1, opened with DATABASE_VERSION 2, enters onUpgrade with oldVersion 1 and newVersion 2. Today the equality holds and SQLite runs "ALTER TABLE tracking_trap_inspections ADD COLUMN tracking_trap_internal_id integer". Afterwards the loop runs once with version 1. The step method reaches case 1 and builds the same text from TABLE_TRACKING_TRAP_INSPECTION and the new constant, character for character. A fresh file takes onCreate as before. Its create text still reads "tracking_trap_internal_id integer," in the same position between tracking_trap_id and gps_x, so the stored schema of new files does not change.

On edge cases: SQLiteOpenHelper only calls onUpgrade when the stored version is below the requested one and not zero. With newVersion 2 the only possible oldVersion is 1, which gives exactly the one step above. If a call ever arrived with oldVersion equal to newVersion, the loop would run zero times, the same as the old check failing. A version with no case in the switch falls to a default that does nothing, matching the current behaviour for any oldVersion other than 1.

I also need to keep the comments true. The comment in onUpgrade should describe the ordered steps rather than a single comparison, while still noting that existing rows get NULL in the new column. The javadoc on DATABASE_VERSION mentions "the single ALTER in onUpgrade". I'll reword it to say that version 2 makes onUpgrade run the step from version 1. The comment on DATABASE_CREATE about upgraded files receiving the column at the end of the table stays accurate, because ALTER TABLE ADD COLUMN still appends it.

A test should open a version 1 database and let the helper upgrade it. It should check that tracking_trap_internal_id exists with integer affinity and that existing rows read NULL there. A second test should create a fresh file and compare that column's declared type with the upgraded one, so the two paths are shown to agree.

@@ -26,6 +26,13 @@
      */
     public static final String COLUMN_TRACKING_TRAP_ID ="tracking_trap_id";
     public static final String COLUMN_TRACKING_TRAP_INTERNAL_ID ="tracking_trap_internal_id";
+    /**
+     * Name and type of tracking_trap_internal_id as one column definition. The table created for a
+     * new file and the column added to a version 1 file both use this text, so the two layouts
+     * cannot drift apart in name or type.
+     */
+    private static final String DEFINITION_TRACKING_TRAP_INTERNAL_ID =
+            COLUMN_TRACKING_TRAP_INTERNAL_ID + " integer";
     public static final String COLUMN_GPS_X ="gps_x";
     public static final String COLUMN_GPS_Y ="gps_y";
     /**
@@ -46,7 +53,8 @@
     private static HelperTrackingTrapInspections mInstance;
     public static final String DATABASE_NAME = "tracking_trap_inspections.db";
     /**
-     * Version 2 triggers the single ALTER in onUpgrade for files created at version 1.
+     * Version 2 makes onUpgrade run the step from version 1, which adds tracking_trap_internal_id,
+     * for files created at version 1.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -64,7 +72,7 @@
             + COLUMN_TECHNICIAN_ID + " integer,"
             + COLUMN_TRACKING_TRAP_TEMPLATE_ID + " integer,"
             + COLUMN_TRACKING_TRAP_ID+ " integer,"
-            + COLUMN_TRACKING_TRAP_INTERNAL_ID + " integer,"
+            + DEFINITION_TRACKING_TRAP_INTERNAL_ID + ","
             + COLUMN_GPS_X + " text,"
             + COLUMN_GPS_Y + " text,"
             + COLUMN_PHOTO_PATH_1 + " text,"
@@ -100,10 +108,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For example, a file stored at version 1 and opened with version 2 enters with oldVersion
-        // 1 and gains one column. Existing rows get NULL in it.
-        if(oldVersion == 1){
-            db.execSQL("ALTER TABLE " + TABLE_TRACKING_TRAP_INSPECTION + " ADD COLUMN tracking_trap_internal_id integer");
+        // Applies each step between the stored version and newVersion in order. For example, a
+        // file stored at version 1 and opened with version 2 runs only the step from 1 and gains
+        // one column. Existing rows get NULL in it.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    /**
+     * Brings the table from the given version to the next one. A version with no case here has no
+     * schema change.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1:
+                db.execSQL("ALTER TABLE " + TABLE_TRACKING_TRAP_INSPECTION
+                        + " ADD COLUMN " + DEFINITION_TRACKING_TRAP_INTERNAL_ID);
+                break;
+            default:
+                break;
         }
     }
 }
